A Git source can be configured with a repository URL and no repository name, and then the configuration has nothing to offer as a directory name for the checkout, although the end of the URL nearly always carries one. Users have to type the same name twice or end up with a missing path segment.

Let the configuration supply a sensible checkout directory name in that case, much as git clone would choose it. A configured name must still win, the stored name must keep being reported, copied and exported exactly as it is, and a URL without a usable name should yield none.

Today getRepositoryName returns the repositoryName field and nothing else, and that field starts out as null. A source that has only a repositoryUrl therefore answers null when asked for its name. Nothing in the class links the two values, even though a URL such as /srv/git/tools.git plainly ends in the name that the user would have typed.

That gap matters because the name is more than a label. The step that populates a workspace builds a directory path from the work dir path, a slash and the resolved repository name, so a missing name probably ends up as a bad last segment. The command builder also passes the resolved name on to the command. Both would benefit from a dependable answer when the user has given only a URL.

The tempting move is to put the fallback straight into getRepositoryName. I decide against it, because the XML exporter reads that getter and would begin writing a name that nobody entered. The setter also compares the incoming value with getRepositoryName, so setting a name equal to the derived one would be treated as no change and the explicit choice would be silently lost.

Filling in the name inside setRepositoryUrl is the other obvious route, and it is worse. The derived value would become stored data, would go stale as soon as the URL changed, and could not be told apart from a name chosen on purpose. So the stored name stays raw, and a separate getter, getCheckoutName, answers the different question of which directory name a checkout should use. It computes the answer on each call, which is cheap and leaves no extra state to keep in step.

The order of preference is simple. If the stored name has any non-blank content, getCheckoutName returns it untouched, without trimming it or taking off a suffix, so a configured name means what it means now. Null, an empty string and pure whitespace all count as no name, since none of them can serve as a directory. Only then does the URL come into play.

Take the URL /srv/git/tools.git/ with no name set. At present the only answer is null. With the new getter the trailing slash goes first, the last separator is found at index 8, the remaining segment is tools.git, and dropping the suffix leaves tools. If the same source also has the name clone, getCheckoutName returns clone and never looks at the URL, while getRepositoryName returns clone as before.

Git accepts more than slash-separated paths, so the separator search has to know about the short remote form as well. For host:tools.git the colon at index 4 is the separator and the result is tools. In a URL with a scheme, however, a colon can introduce a port, so it must not split anything there. Backslashes count as separators alongside slashes, because a repository path on a Windows agent may well use them.

A URL may also have no path at all. For ssh://host:22 the last slash belongs to the scheme separator itself, so the index found is smaller than the position just after it, and the result is null. Without that check the host and port would come out as a directory name. Returning null is the honest answer, since the caller can then decide whether to complain or to use something else.

Another ordinary case is a URL that points at the .git directory inside a work tree, such as /srv/work/tools/.git. Simply removing the suffix from the last segment would leave an empty string. The derivation drops that final segment first, strips slashes once more and continues with /srv/work/tools, which gives tools. That agrees with how git clone picks its directory.

Parameter expressions need some care. The command builder resolves both the URL and the name, so either may hold an expression, and I expect these to be written in braces; that form still has to be checked against the resolver. The separator search therefore skips everything between braces. For host:${p:repo}.git it yields ${p:repo}, which the caller can resolve exactly as it resolves a configured name, instead of being cut at the inner colon.

When the whole URL is one expression, for instance ${p:url}, there is no separator outside the braces and the text says nothing about the final name. Returning the expression would let it resolve to a complete URL used as a directory, so the result is null. Resolving it inside the configuration is not attractive: the class only holds values, and resolution probably depends on the context of the running job. The documentation of the getter says that resolving is left to the caller.

The last check turns away names that are not usable as a directory of their own. An empty remainder, a single dot and a double dot all become null, because the dots would point at the work directory or its parent instead of a new directory below it. A plain relative path such as tools, with no separator and no braces, is still accepted and returns tools.

Duplication deserves a second look, since it copies through the getters. It keeps calling setRepositoryName with getRepositoryName, so a source without a stored name yields a copy without one, and the copy derives its own answer from the copied URL. Using the new getter there would turn a derived name into a configured one, so I leave a short comment at that line to stop someone making the swap later. The field and the stored-name getter get similar remarks.

Tests should pin the precedence first: an explicit name wins, and a blank one falls back. After that they should cover a trailing slash, the .git suffix, the .git directory, the short remote form, a host with only a port, an expression as the last segment and an expression as the whole URL. One more should duplicate a source that has only a URL and check that getRepositoryName on the copy is still null while getCheckoutName gives the derived value. Moving the workspace step over to the new getter is a separate matter; until that happens, its behaviour does not change.

@@ -5,6 +5,9 @@
  * always calls it. The work dir script is kept both as an object and as a Handle; the handle is
  * the persistent reference, and the object is a cache that getWorkDirScript fills on demand.
  * duplicate creates a new config and fills it through the same setters.
+ * The repository name is optional. getRepositoryName always gives the stored value, while
+ * getCheckoutName falls back to a name taken from the end of the repository URL; that derived
+ * name is computed on each call and never stored.
  */
 package com.torrotix.anthill3.domain.source.git;
 
@@ -23,6 +26,13 @@
 public class GitSourceConfig extends SourceConfig implements WithWorkDirScript {
     
     /**
+     * Usual ending of a bare repository, and also the name of the git directory in a work tree.
+     */
+    private static final String GIT_SUFFIX = ".git";
+    
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    /**
      * Transient cache of the script; when it is null, the getter rebuilds it from
      * workDirConfigHandle.
      */
@@ -33,6 +43,7 @@
     private String repositoryUrl = null;
     
     @XMLBasicElement(name = "repo-name")    
+    // Only a name that was set explicitly; a name derived from the URL is never written here.
     private String repositoryName = null;
     
     @XMLBasicElement(name = "revision")    
@@ -107,7 +118,10 @@
 
     
     /**
-     * @return the repositoryName
+     * Gives the stored name only, without any fallback; see getCheckoutName for the name that a
+     * checkout directory should have.
+     *
+     * @return the repositoryName, or null if none was set
      */
     @Override
     public String getRepositoryName() {
@@ -123,6 +137,90 @@
             setDirty();
             this.repositoryName = repositoryname;
         }
+    }
+
+    
+    /**
+     * The directory name that a checkout of this source should use. The configured repository name
+     * wins; if it is missing or blank, the name is taken from the end of the repository URL, much
+     * as git clone picks a directory. Parameter expressions are not resolved here, so the caller
+     * has to resolve the result just like the repository name.
+     *
+     * @return the configured or derived name, or null if neither gives a usable one
+     */
+    public String getCheckoutName() {
+        String name = getRepositoryName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        
+        return deriveCheckoutName(getRepositoryUrl());
+    }
+
+    
+    private static String deriveCheckoutName(String url) {
+        if (url == null) {
+            return null;
+        }
+        
+        String path = stripTrailingSlashes(url.trim());
+        if (path.endsWith("/" + GIT_SUFFIX) || path.endsWith("\\" + GIT_SUFFIX)) {
+            // This is the git directory of a work tree; the directory above it carries the name.
+            path = stripTrailingSlashes(path.substring(0, path.length() - GIT_SUFFIX.length()));
+        }
+        
+        int separator = findLastSeparator(path);
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0 && separator < scheme + SCHEME_SEPARATOR.length()) {
+            // Only a host, perhaps with a port, follows the scheme.
+            return null;
+        }
+        if (separator < 0 && (path.indexOf('{') >= 0 || path.indexOf('}') >= 0)) {
+            // The whole URL comes from an expression, so its last segment is not known yet.
+            return null;
+        }
+        
+        String name = path.substring(separator + 1);
+        if (name.endsWith(GIT_SUFFIX)) {
+            name = name.substring(0, name.length() - GIT_SUFFIX.length());
+        }
+        
+        boolean usable = name.length() > 0 && !".".equals(name) && !"..".equals(name);
+        return usable ? name : null;
+    }
+
+    
+    /**
+     * Finds the last separator outside of braces, so that a parameter expression is never cut. A
+     * colon separates only in the host:path form; after a scheme it introduces a port.
+     */
+    private static int findLastSeparator(String path) {
+        boolean colonSeparates = path.indexOf(SCHEME_SEPARATOR) < 0;
+        int depth = 0;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '}') {
+                depth++;
+            }
+            else if (c == '{') {
+                depth--;
+            }
+            else if (depth == 0 && (c == '/' || c == '\\' || (c == ':' && colonSeparates))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        
+        return path.substring(0, end);
     }
 
     
@@ -192,6 +290,7 @@
         // the handle first if needed.
         result.setWorkDirScript(getWorkDirScript());
         result.setRepositoryUrl(getRepositoryUrl());
+        // The stored name, not getCheckoutName: a derived name must not become a configured one.
         result.setRepositoryName(getRepositoryName());
         result.setRevision(getRevision());
 
